The merged list adapter never hears about changes inside its section adapters. When one section's adapter calls notifyDataSetChanged, for example after a history row is added, the merged adapter does not pass that on. Its row count changes without any notice to the list, so the list either shows stale rows or fails its own consistency check on the next layout. Changes in a visible section should reach the list automatically. Changes in hidden or replaced sections should be ignored. Callers should also be able to take a section out completely so its adapter is no longer tracked.

Today the adapter is a pure view over its children. getCount walks visibleSections and adds each adapter's getCount plus one, then adds one for the tail row. So whatever a child adapter currently reports shows up immediately in the merged count. That is fine for reading values. But a BaseAdapter also promises its observers, in practice the ListView, that every count change comes with a notification. addSection only does allSections.put and setSectionVisible, and nothing ever registers with the child adapters. So a child's notifyDataSetChanged goes nowhere, and the merged adapter never calls its own notifyDataSetChanged in response.

A concrete case: a "favorite" section with 2 rows and a "history" section with 3 rows. getCount gives (2+1)+(3+1)+1 = 8, which is what the list records when it last refreshed. Then the history adapter gains a row and notifies its observers. It has none from us, so the list still believes in 8 rows while getCount now returns (2+1)+(4+1)+1 = 9. A ListView checks its remembered count against the adapter's getCount during layout and throws when they differ without a notification. At best the new row is simply missing until something else forces a refresh. With the forwarding in place, the same child event makes the merged adapter call notifyDataSetChanged, and the list re-reads the 9 rows.

The fix that fits is to register a DataSetObserver on each section adapter when it is added, and have it call the merged adapter's own notify methods. BaseAdapter already provides notifyDataSetChanged and notifyDataSetInvalidated, and Adapter already declares registerDataSetObserver and unregisterDataSetObserver. So the only new import is android.database.DataSetObserver. I considered one shared observer instance registered on every child. It is simpler, but a single observer cannot tell which section fired. It would forward events from hidden sections too, and it cannot be unregistered from one adapter without confusion when that adapter is replaced. So I create one observer per section, and it remembers the section name and the adapter it was registered on.

Remembering both pieces lets the observer decide whether the event matters. A hidden section contributes nothing to getCount, getItem or getView, since all of them go through visibleSections. A change there alters no visible row and is dropped. The same holds for an adapter that has been replaced under the same name, which can still fire if someone holds on to it. The check is that visibleSections holds the name and that the stored adapter is the very instance this observer belongs to, compared by identity rather than equals.

Replacement needs care in addSection. Re-adding a name keeps its place in the LinkedHashMap, and put returns the previous adapter. When the previous adapter differs from the new one, I unregister the old observer from the old adapter and register a fresh one on the new adapter. When the same instance is added again, I leave things alone. DataSetObservable throws IllegalStateException if the same observer is registered twice. A fresh observer would not throw, but it would make one event produce two notifications. A null adapter gets no observer. It would already break getCount, so I only avoid registering on it.

Invalidation is the subtle case. A child's onInvalidated says that child's data is no longer usable. If I forward it as notifyDataSetInvalidated, the whole merged list is invalid, including unrelated sections whose data is perfectly fine. A ListView reacts to invalidation by dropping its state. What really happened from the merged adapter's point of view is that some rows changed, so I forward a child's invalidation as notifyDataSetChanged. Forwarding a child's change is straightforward: onChanged becomes notifyDataSetChanged.

I also want a way to take a section out for good. Today setSectionVisible(name, false) only hides it. The adapter stays in allSections, and with observers it would stay registered forever, keeping a reference to the merged adapter through the observer. A removeSection call drops the name from allSections, visibleSections and the observer map, and unregisters the observer from the adapter it was attached to. Unknown names fall through harmlessly, because every remove just returns null and the unregister is guarded. After removal, re-adding the same name puts it at the end of the insertion order, as the LinkedHashMap naturally does. I state that in the doc comment.

I deliberately do not make setSectionVisible or removeSection notify. Callers such as the route pages build the adapter with a run of addSection calls, and each of those calls setSectionVisible. Notifying on every one would fire a burst of refreshes during setup. It would also change when callers see notifications today, which this task does not ask for. The doc comment on removeSection says it behaves like setSectionVisible here: callers refresh the list themselves after structural changes. Only changes that originate inside a child adapter, the ones callers cannot easily see, get forwarded.

There is a related weakness I leave alone. getViewTypeCount depends on the visible set, while a ListView reads the view type count once when the adapter is set. Forwarding child changes does not make that worse, because a child's onChanged does not alter which sections are visible. Still, a child adapter whose own view type count changes after setup would remain a problem. That belongs to a separate change.

The class header comment describes what the adapter does, so it gains a sentence about forwarding visible sections' change events. The addSection comment gains a note about the observer swap on replacement, so the comment stays accurate. The new map is a plain HashMap keyed like allSections, because order does not matter there. HashMap accepts the null key, and areEqualOrNull already lets a null-named section exist, so a null name works the same way for observers.

One more edge case is an adapter added under two names. It gets two distinct observers, and one event from it may produce two notifyDataSetChanged calls on the merged adapter. That is redundant but harmless, since a change notification is idempotent for the list. Unregistering one name leaves the other observer in place, because the observers are separate objects.

A test should pin down four things. A visible section's notifyDataSetChanged reaches an observer registered on the merged adapter exactly once. A hidden section's notification does not. An adapter replaced by addSection no longer triggers anything, while the replacement does. Re-adding the identical adapter instance neither throws nor doubles notifications. Another test should check that removeSection makes the old adapter's later notifications silent, and that getCount drops by that section's count plus one. For the earlier sizes, that means 8 falls to 4 when "history" is removed. It should also check that a child's invalidation arrives as a change, not an invalidation.

Nothing that callers do today changes in result. addSection still replaces and shows the section in the same order. getItem, getCount and the view type mapping are untouched, and RouteSearchPage still gets the same object for the same position. The only difference callers notice is that observers of the merged adapter now receive notifications when a visible child's data changes, plus the new removeSection call.

@@ -6,9 +6,12 @@
  * getItem, getItemViewType and getView all rely on it. They share one holder object, so each call
  * overwrites the previous result. View types 0 and 1 are the space rows, and each section's own
  * types are shifted past those and past the types of earlier sections.
+ * Change events of visible section adapters are forwarded to this adapter's own observers, so a
+ * section that changes its data keeps the merged list consistent without any extra call.
  */
 package com.baidu.baidumaps.common;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,38 @@
      * call.
      */
     private final PositionInSection positionHolder;
+    /**
+     * One observer per added section, keyed like allSections. Each stays registered on the
+     * adapter it was made for until that adapter is replaced or its section is removed.
+     */
+    private final HashMap<String, SectionObserver> sectionObservers;
 
     public SeparatedListAdapter(){
         super();
         visibleSections = new LinkedHashMap<String, Adapter>();
         allSections = new LinkedHashMap<String, Adapter>();
         positionHolder = new PositionInSection();
+        sectionObservers = new HashMap<String, SectionObserver>();
     }
 
     /**
      * Because visibility is rebuilt from allSections, re-adding a visible name also swaps in the
-     * new adapter there.
+     * new adapter there. A replaced adapter is no longer observed; re-adding the same adapter
+     * keeps its existing observer.
      */
     public void addSection(String sectionName, Adapter adapter){
-        allSections.put(sectionName, adapter);
+        Adapter previous = allSections.put(sectionName, adapter);
+        if (previous != adapter){
+            SectionObserver oldObserver = sectionObservers.remove(sectionName);
+            if (oldObserver != null && previous != null){
+                previous.unregisterDataSetObserver(oldObserver);
+            }
+            if (adapter != null){
+                SectionObserver observer = new SectionObserver(sectionName, adapter);
+                adapter.registerDataSetObserver(observer);
+                sectionObservers.put(sectionName, observer);
+            }
+        }
         setSectionVisible(sectionName, true);
     }
 
@@ -69,6 +90,21 @@
             }
         }else{
             visibleSections.remove(sectionName);
+        }
+    }
+
+    /**
+     * Drops a section completely: it stops producing rows, its place in the insertion order is
+     * forgotten, and its adapter's change events are no longer forwarded. Like setSectionVisible,
+     * this does not notify observers; callers refresh the list themselves. Names never added are
+     * ignored.
+     */
+    public void removeSection(String sectionName){
+        Adapter adapter = allSections.remove(sectionName);
+        visibleSections.remove(sectionName);
+        SectionObserver observer = sectionObservers.remove(sectionName);
+        if (observer != null && adapter != null){
+            adapter.unregisterDataSetObserver(observer);
         }
     }
 
@@ -241,6 +277,39 @@
     }
 
     /**
+     * Forwards one section adapter's change events. Events from a hidden section, or from an
+     * adapter that has since been replaced under the same name, change no rows and are dropped.
+     * An invalidated section is reported as a change, since the other sections stay valid.
+     */
+    private class SectionObserver extends DataSetObserver {
+        private final String sectionName;
+        private final Adapter adapter;
+
+        SectionObserver(String sectionName, Adapter adapter){
+            this.sectionName = sectionName;
+            this.adapter = adapter;
+        }
+
+        private boolean isShowing(){
+            return visibleSections.containsKey(sectionName) && visibleSections.get(sectionName) == adapter;
+        }
+
+        @Override
+        public void onChanged(){
+            if (isShowing()){
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated(){
+            if (isShowing()){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Result of computePosition. After a call, at most one row kind is set; isSectionHead is set
      * only together with isSectionSpace.
      */
